Cannon data can only be written for whatever vessel the shared static vessel name happens to hold, and a cannon can never be taken off again. Code that already knows which vessel it is working on has to set the global first, and a destroyed or dismantled cannon stays in the player's data until the whole vessel is removed. Cannons should be recordable for a named vessel, from coordinates or a location, and removable one at a time or all together. A null or space-only vessel name should not create junk keys, as setShipLocation already ensures.

Every vessel setter in this class builds a dotted key under "Vessels." plus the vessel name and writes through YML. Cannons are the odd one out. setCannons takes a player, coordinates, a world name and a cannon UUID, but not the vessel. It asks API.getVesselName() for it, and the method's own comment says that comes from the static ShipsMaping.VESSEL_NAME. So the cannon lands under whatever that field held at the moment of the call. The support code that records cannons calls it exactly that way, with no vessel argument.

That coupling is the first gap. Any code that wants to record a cannon for a known vessel has to assign a global field first and hope nothing else changes it before the write. The second gap is that the class can only add cannons. There is removeVessel, which drops the vessel's root key and so everything under it, and there are crew add and remove methods. For cannons there is nothing. A cannon that is broken or taken off the hull keeps its four values under its UUID until the entire vessel goes.

The third gap is smaller but related. setShipLocation refuses a null vessel name and a name made only of spaces, because "  " would become a key that no vessel should have. setCannons has no such rule. If the static name is null, the write goes to "Vessels.null.Cannons.<uuid>.X" and the three keys beside it. If it is "  ", they go under "Vessels.  .Cannons". Both are junk entries that nothing reads back.

My plan is to make the vessel name an explicit argument and build the cannon operations around it. I will add a setCannon that takes the player, the vessel name, the coordinates, the world and the UUID. It writes the same four keys setCannons writes today, in the same layout under "Vessels.<vesselName>.Cannons.<uuid>", using the same YML.setPlayerData overload that takes a Player. setCannons keeps its signature and becomes a thin call into setCannon with API.getVesselName(), so its existing caller compiles and stores data in the same place for any real vessel name.

A second setCannon form will take a Location, mirroring how setShipLocation reads X, Y, Z and the world name from one. Like that method, it needs the location to carry a world, since only the world's name is stored.

For removal I will add removeCannon, which drops one cannon's key, and removeCannons, which drops the whole "Cannons" section of a vessel. Both go through YML.removePlayerData with a player name string, the same way removeVessel already does. Everything else under the vessel stays: location, speeds, fuel, block limits and crew. I could have had callers simply use removeVessel and rebuild the vessel, but that throws away configuration for no reason.

Removal takes a player name while setCannon takes a Player. That mirrors what the class already does: setters that only have a name use the String overload, and setShipsEOTSpeed passes player.getName() to that overload. So the two probably address the same per-player data. This still has to be checked against YML, and a test that writes with a Player and removes by that player's name will settle it.

The blank-name rule needs to live in one place now, because setShipLocation, setCannon and both removal methods all apply it. I will lift the existing check into a private helper, isUsableVesselName. It returns false for null, strips spaces the way the current code does with replace(" ", ""), and returns false when nothing is left. setShipLocation calls it in place of its inline lines, so its behaviour is unchanged. "  " is still ignored, and "My Ship" is still usable and stored with its inner space, which is what the comment above that check promises. That comment stays true as written.

The one behaviour a caller can notice is in setCannons. With ShipsMaping.VESSEL_NAME set to "Pearl" and UUID "abc", it writes "Vessels.Pearl.Cannons.abc.X" and the Y, Z and World keys next to it, today and afterwards. With VESSEL_NAME null, today it writes four keys under "Vessels.null.Cannons.abc". After the change it writes nothing, exactly as setShipLocation already does for the same name. I consider that a fix rather than a break, since no code can meaningfully read a vessel called "null" or "  ". The task says so plainly.

I am deliberately not adding a null check on the cannon UUID. setCannons has never checked it, and changing that is a separate question from where the vessel name comes from. The removal methods also get the vessel-name rule, because removeCannons with a blank name would otherwise target "Vessels.  .Cannons" and, with an empty string, a path beginning "Vessels..". Skipping that seems safer than passing such a path to the storage layer.

The class header comment says that cannon positions take their vessel name from the static field instead of a parameter. That stops being true, so I will rewrite it to describe the cannon key layout, the named-vessel operations, and the fact that setCannons alone still reads the static name. The inline comment inside setCannons stays in substance and gains a pointer to setCannon. The note about UUID-keyed overwriting moves to setCannon's Javadoc, since that is where the writing now happens.

A test should pin down several things. setCannon(player, "Pearl", 1, 2, 3, "world", "abc") writes those four values under "Vessels.Pearl.Cannons.abc". The Location form gives the same keys for new Location(world, 1, 2, 3). removeCannon drops "abc" but leaves a second cannon "def". removeCannons clears both, while the engine speed and crew set earlier survive. setCannon with null or "  " as the vessel name writes nothing. setShipLocation still stores "My Ship" and still ignores "  ". The existing tests around setShipLocation, speeds, fuel, blocks and crew should pass untouched.

@@ -2,8 +2,9 @@
  * Writes per-player vessel data into the "Ships" data set through YML. Each setter builds a dotted
  * key under "Vessels.<vesselName>" or "Selected_Block". Positions are split into X, Y, Z and a
  * world name, the same layout that API reads back. Crew lists are read, changed and written back
- * whole. Cannon positions take their vessel name from the shared static ShipsMaping.VESSEL_NAME
- * instead of a parameter.
+ * whole. Cannons are stored under "Vessels.<vesselName>.Cannons.<uuid>" and can be recorded,
+ * replaced or dropped for a named vessel; setCannons alone still takes its vessel name from the
+ * shared static ShipsMaping.VESSEL_NAME.
  */
 package Ships.Exports;
 
@@ -20,10 +21,7 @@
 		// Null names and names made only of spaces are ignored: "  " becomes "" after the spaces
 		// are removed, so the method returns. "My Ship" is still stored under "Vessels.My Ship",
 		// with its spaces kept.
-		if (vesselName == null)
-			return;
-		String spacePatch = vesselName.replace(" ", "");
-		if (spacePatch.equals(""))
+		if (!isUsableVesselName(vesselName))
 			return;
 		double X = loc.getX();
 		double Y = loc.getY();
@@ -35,6 +33,17 @@
 		YML.setPlayerData("Ships",playerName,"Vessels." + vesselName + ".Location.Y", Y);
 		YML.setPlayerData("Ships",playerName,"Vessels." + vesselName + ".Location.Z", Z);
 		YML.setPlayerData("Ships",playerName,"Vessels." + vesselName + ".Location.World", world);
+	}
+	
+	/**
+	 * A vessel name is usable when it is not null and holds something besides spaces. Inner
+	 * spaces are kept, so "My Ship" is usable and is stored as it stands.
+	 */
+	private static boolean isUsableVesselName(String vesselName) {
+		if (vesselName == null)
+			return false;
+		String spacePatch = vesselName.replace(" ", "");
+		return !spacePatch.equals("");
 	}
 	
 	public static void removeVessel(String playerName, String vesselName) {
@@ -127,12 +136,50 @@
 	
 	public static void setCannons(Player player, double X, double Y, double Z, String world, String CannonUUID) {
 		// The vessel name comes from the static ShipsMaping.VESSEL_NAME, so that field must name
-		// the intended vessel before this is called. Each cannon is keyed by its UUID string, so
-		// recording the same cannon again overwrites its four values.
-		String VesselName = API.getVesselName();
-		YML.setPlayerData("Ships",player,"Vessels." + VesselName + ".Cannons." + CannonUUID + ".X", X);
-		YML.setPlayerData("Ships",player,"Vessels." + VesselName + ".Cannons." + CannonUUID + ".Y", Y);
-		YML.setPlayerData("Ships",player,"Vessels." + VesselName + ".Cannons." + CannonUUID + ".Z", Z);
-		YML.setPlayerData("Ships",player,"Vessels." + VesselName + ".Cannons." + CannonUUID + ".World", world);
+		// the intended vessel before this is called. Code that already knows the vessel should
+		// call setCannon, which takes the name directly.
+		setCannon(player, API.getVesselName(), X, Y, Z, world, CannonUUID);
+	}
+	
+	/**
+	 * Records a cannon under the named vessel. Each cannon is keyed by its UUID string, so
+	 * recording the same cannon again overwrites its four values. Null names and names made only
+	 * of spaces are ignored, the same rule setShipLocation applies.
+	 */
+	public static void setCannon(Player player, String vesselName, double X, double Y, double Z, String world, String CannonUUID) {
+		if (!isUsableVesselName(vesselName))
+			return;
+		String cannonPath = "Vessels." + vesselName + ".Cannons." + CannonUUID;
+		YML.setPlayerData("Ships",player,cannonPath + ".X", X);
+		YML.setPlayerData("Ships",player,cannonPath + ".Y", Y);
+		YML.setPlayerData("Ships",player,cannonPath + ".Z", Z);
+		YML.setPlayerData("Ships",player,cannonPath + ".World", world);
+	}
+	
+	/**
+	 * Same as the coordinate form, reading the position from a location. The location must carry
+	 * a world, because only the world's name is stored.
+	 */
+	public static void setCannon(Player player, String vesselName, Location loc, String CannonUUID) {
+		setCannon(player, vesselName, loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), CannonUUID);
+	}
+	
+	/**
+	 * Drops one cannon by its UUID string, leaving the vessel's other cannons in place.
+	 */
+	public static void removeCannon(String playerName, String vesselName, String CannonUUID) {
+		if (!isUsableVesselName(vesselName))
+			return;
+		YML.removePlayerData("Ships", playerName, "Vessels." + vesselName + ".Cannons." + CannonUUID);
+	}
+	
+	/**
+	 * Drops every cannon of the vessel while keeping its location, speeds, fuel, block limits and
+	 * crew.
+	 */
+	public static void removeCannons(String playerName, String vesselName) {
+		if (!isUsableVesselName(vesselName))
+			return;
+		YML.removePlayerData("Ships", playerName, "Vessels." + vesselName + ".Cannons");
 	}
 }
